The message list loses its place when a pull-to-refresh fails. If a member has scrolled through several pages and the refresh does not get through, the old rows stay, but the next load-more asks for page 2 again instead of the page after the last one shown. Load-more can also come back on when every page is already loaded. A failed fetch should leave paging exactly as it was. Only one fetch should run at a time, including the first load and retry taps, and pull-to-refresh should work again after any failure, even with an empty list.

The trouble starts with what page means. Today it serves both as the number sent with the next request and as the record of how far the list has got. Those are the same thing only while every request succeeds. Pull-to-refresh sets page to 1 before its thread starts, and load-more increments it before its own, so the record is already overwritten by the time the outcome is known.

The failure branches try to repair this by stepping page back by one when it is above 1. That is the right inverse for load-more, because an increment can be undone by a decrement. It is not an inverse for refresh, because assigning 1 throws the old value away. Nothing in the handler knows which of the two gestures failed, or what page was before it.

Take a list showing pages 1 to 3 with total_page "5". A refresh sets page to 1 and fails. The rows are still there, so the failure branch runs, the guard page > 1 is false, and page stays 1. "1" is not equal to "5", so load-more comes on, and the next pull increments page to 2. Page 2 is already in the list, and since only a page 1 response clears the adapter, its rows are probably appended a second time.

The same list with total_page "3" shows the other symptom. Before the refresh load-more is off, because 3 <= 3. After the failed refresh the comparison is "1" against "3", so load-more is turned on although nothing is left to fetch. Pulling it then asks for page 2 once more.

I could remember the old page in the refresh listener and put it back on failure. That fixes the example but keeps the pattern of changing state early and undoing it later, with one undo rule per gesture in two copies of the failure code. I prefer to move page only when a response succeeds. Then a failure has nothing to undo, whichever gesture caused it.

So I separate the two meanings. request_page is the page being fetched, and page becomes the last page that loaded, starting at 0 because nothing has loaded yet. Refresh asks for 1, load-more asks for page + 1, and the worker posts request_page. The success case copies request_page into page. In the first example a failed refresh leaves page at 3, and the next load-more asks for 4.

Whether load-more should be on gets the same treatment. The success case stores the answer in has_more, as total_page parsed and compared with page, which is the present <= test turned round. A failure puts the gesture back from that stored answer rather than working it out again. With page 3 of "3", has_more is false before the refresh and still false after it fails. This also spares the failure path from parsing total_page, which today it only compares as text.

A shared request_page is safe only if one request runs at a time, and the present lines do not guarantee that. The first load starts its thread without disabling pull-to-refresh, and the retry tap starts one without checking for another, so two quick taps give two threads. The listeners disable the pulls only inside their delayed runnables, so a refresh and a load-more made within the same 200 ms could both go through. In that case page is set to 1 and then raised to 2 while the first thread may not have read it yet.

I therefore route every start through one method, loadPage, guarded by a loading flag. It runs on the main thread from all four places, so a plain boolean is enough. It records request_page before it starts the thread, and the guard keeps that value unchanged until the handler has answered. If a refresh and a load-more collide, whichever runnable runs first wins and the other one still stops its own list animation before being ignored.

Passing the page to the thread's constructor would also work, but GetSystemMessageThread is a public inner class and I would rather not change how it is built. The rest of the program refers to the activity by its class, to launch it, and that is unaffected. With the guard in place the field gives the worker a stable value.

Turning both pulls off for every request means every answer must turn refresh back on. The present failure branches do that only when the adapter has rows, so a refresh that fails on an empty list leaves both pulls disabled and the overlay tap as the only way forward. finishLoading clears the flag and restores both gestures for success and failure alike. After a failed first load has_more is still false, so only refresh comes back.

The two failure cases are the same apart from the constant given to UndoBarController, so I move the shared part into showLoadFailure. I leave the UndoBarController calls in the cases themselves, so each keeps its own constant. The overlay and its text still appear only when the adapter is empty.

The retry tap currently reuses page. With page starting at 0 that would be wrong, and reusing it was never quite what was wanted anyway. The overlay goes up only when the adapter has no rows, so page 1 is always the right request. The success case has to test request_page rather than page when deciding whether to clear, because page still holds the previous position at that point. The comments that describe the step back and the text comparison have to change too, since they would no longer be true.

A test should load three pages of five, fail a refresh, then pull load-more and check that the posted page is 4 and the row count does not move on the failure. A second should do the same with three of three and check that load-more stays off. Others should tap retry twice quickly and expect one request for page 1, and fail a refresh on an empty list and expect the pull to work again. A failed load-more from page 3 should still ask for page 4 next, as it does today.

@@ -2,10 +2,10 @@
  * Shows a paged list of system messages for the signed-in member. GetSystemMessageThread posts
  * member_id and the current page on a background thread and parses the JSON into the shared data
  * list and total_page. It then signals mHandler on the main thread with 1 for success, 2 for a
- * server or parsing failure and 3 for no network. Pull-to-refresh resets page to 1 and load-more
- * increments it before each new thread starts. The handler re-enables the pull gestures and steps
- * page back after a failure. Both pulls stay disabled while a request runs, so the list cannot
- * start another fetch before the handler answers.
+ * server or parsing failure and 3 for no network. loadPage starts every fetch and allows only one
+ * at a time: pull-to-refresh asks for page 1, load-more for the page after the last one loaded.
+ * page moves only when a response succeeds, so a failed fetch leaves the paging as it was. Both
+ * pulls stay disabled while a request runs, and the handler re-enables them when it answers.
  */
 package velravo.vhs.healthrun;
 
@@ -58,15 +58,28 @@
 	private String member_id;
 	private String url_aide;
 	/**
-	 * Kept as the server's string. The handler parses it as an int on success but compares it as
-	 * text after failures. It is "0" until the first successful response sets it.
+	 * Kept as the server's string. The handler parses it as an int on success to set has_more. It
+	 * is "0" until a response sets it.
 	 */
 	private String total_page = "0";
 	/**
-	 * One-based page number sent with every request. It is changed on the main thread by the list
-	 * listeners and by the failure rollback in mHandler.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded, or 0 before the first success. Only the
+	 * success case in mHandler changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent with the current request. loadPage sets it before the thread starts, and it
+	 * stays unchanged until the handler has answered.
+	 */
+	private int request_page = 1;
+	/**
+	 * Whether pages remain after the last one loaded. A failed request leaves it alone.
+	 */
+	private boolean has_more = false;
+	/**
+	 * True from the start of a request until the handler answers. Used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Written by the worker thread before it sends message 1 and read by mHandler while handling
@@ -95,7 +108,45 @@
 			url_aide = "http://service.example/index.php?m=Interface&a=getSystemMessageList";
 		}
 
+		loadPage(1);
+	}
+
+	/**
+	 * Starts fetching the given page, or does nothing while another request is running. Must be
+	 * called on the main thread.
+	 */
+	private void loadPage(int number) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		request_page = number;
+		pb_onloading.setVisibility(View.VISIBLE);
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
 		new GetSystemMessageThread().start();
+	}
+
+	/**
+	 * Allows the next request and turns the pull gestures back on after any answer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mListView.setPullLoadEnable(has_more);
+		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Leaves page and has_more as they were, so the next pull continues from the rows shown.
+	 */
+	private void showLoadFailure() {
+		pb_onloading.setVisibility(View.GONE);
+		finishLoading();
+		// With nothing shown, the overlay lets a tap retry through onClick.
+		if (adapter.getCount() == 0) {
+			rl_load_fail.setVisibility(View.VISIBLE);
+			tv_aide_sjjzsb.setText("加载失败");
+		}
 	}
 
 	private void initView() {
@@ -126,10 +177,8 @@
 			break;
 
 		case R.id.rl_load_fail:
-			// Retrying from the failure overlay reuses the current page value, so a failed first
-			// load is requested again as page 1.
-			pb_onloading.setVisibility(View.VISIBLE);
-			new GetSystemMessageThread().start();
+			// The overlay is shown only while the list is empty, so a retry always starts at page 1.
+			loadPage(1);
 			break;
 
 		default:
@@ -166,17 +215,14 @@
 				pb_onloading.setVisibility(View.GONE);
 				// Only a page-1 response clears the adapter first, so a refresh replaces the list
 				// while later pages leave it uncleared.
-				if (page == 1) {
+				if (request_page == 1) {
 					adapter.clearList();
 				}
-				// Example: with total_page "3", page 3 gives 3 <= 3 and turns load-more off, while
+				page = request_page;
+				// Example: with total_page "3", page 3 gives 3 > 3 and turns load-more off, while
 				// page 2 leaves it on.
-				if (Integer.parseInt(total_page) <= page) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				mListView.setPullRefreshEnable(true);
+				has_more = Integer.parseInt(total_page) > page;
+				finishLoading();
 				// Checked after the page-1 clear, so a refresh that returns an empty array shows
 				// the empty-list text.
 				if (data.size() == 0 && adapter.getCount() == 0) {
@@ -187,48 +233,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				pb_onloading.setVisibility(View.GONE);
-				// With rows already shown, page is stepped back from onLoadMore's increment, so
-				// page 4 failing returns to 3. The page > 1 guard keeps a failed refresh at page
-				// 1.
-				if (adapter.getCount() != 0) {
-					if (page > 1) {
-						page--;
-					}
-					// After a failure, load-more is turned off only when the page text exactly
-					// equals total_page, unlike the <= test on success.
-					if (Integer.toString(page).equals(total_page)) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					mListView.setPullRefreshEnable(true);
-				} else {
-					// With nothing shown, the overlay becomes visible with the failure text so
-					// that a tap can retry through onClick.
-					rl_load_fail.setVisibility(View.VISIBLE);
-					tv_aide_sjjzsb.setText("加载失败");
-				}
+				showLoadFailure();
 				UndoBarController.show(HealthAideActivity.this,
 						Constant.NETWORK_BAD);
 				break;
 			// Same recovery as case 2; only the constant passed to UndoBarController differs.
 			case 3:
-				pb_onloading.setVisibility(View.GONE);
-				if (adapter.getCount() != 0) {
-					if (page > 1) {
-						page--;
-					}
-					if (Integer.toString(page).equals(total_page)) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					mListView.setPullRefreshEnable(true);
-				} else {
-					rl_load_fail.setVisibility(View.VISIBLE);
-					tv_aide_sjjzsb.setText("加载失败");
-				}
+				showLoadFailure();
 				UndoBarController.show(HealthAideActivity.this,
 						Constant.CHECK_NETCONNECTION);
 				break;
@@ -247,12 +258,7 @@
 				public void run() {
 					mListView.stopRefresh();
 					mListView.setRefreshTime(new Date().toLocaleString());
-					mListView.setPullLoadEnable(false);
-					mListView.setPullRefreshEnable(false);
-					// page must be reset before the thread starts, because the thread reads page
-					// when it builds its parameters.
-					page = 1;
-					new GetSystemMessageThread().start();
+					loadPage(1);
 				}
 			}, 200);
 		}
@@ -264,11 +270,8 @@
 				@Override
 				public void run() {
 					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
-					mListView.setPullRefreshEnable(false);
-					// Incremented before the fetch; the failure cases in mHandler undo this step.
-					page++;
-					new GetSystemMessageThread().start();
+					// page itself moves only once this request has succeeded.
+					loadPage(page + 1);
 				}
 			}, 200);
 		}
@@ -283,7 +286,8 @@
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("member_id",
 							member_id));
-					parameters.add(new BasicNameValuePair("page", page + ""));
+					parameters.add(new BasicNameValuePair("page",
+							request_page + ""));
 
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_aide, parameters);
